The chart settings sheet cannot be dragged, yet nothing sets the state it opens in, so by default it starts collapsed at its peek height. In a short window, such as a phone in landscape, the lower part of the settings then lies below the screen edge, and no gesture can pull it up.

The sheet should open at its full height. It should also never cover the whole window: a strip above it should stay free for tapping outside. Settings that do not fit should be reachable by scrolling the list. Dragging stays off.

The override of setupDialog does one thing today: it casts the dialog to BottomSheetDialog and sets isDraggable to false on its behavior. It leaves the behavior's state alone, and a BottomSheetBehavior starts in the collapsed state unless something changes that. Collapsed means that only the peek height is on screen, and the rest of the sheet sits below the window edge. Normally the user drags the sheet up, but this sheet has dragging turned off. Whatever lies under the peek height is therefore out of reach by gesture.

Scrolling the list does not help in that state. The RecyclerView is laid out at the size it has in the full sheet, so its lower end is below the edge together with the sheet's. It can scroll its own content, but the last rows come to rest at a bottom that is off screen. With the default automatic peek height this hurts most in landscape, because that height shrinks as the window gets wider relative to its height. A theme may set another peek height, which I would still check, but any fixed value can be too small for some window.

The direct answer is to set the state to STATE_EXPANDED in setupDialog, next to the line that disables dragging. The two settings belong together, because an undraggable sheet has no use for a collapsed state. At that point the sheet has not been laid out, so the behavior takes the value and places the sheet expanded on its first layout, without an animation from the peek position. Raising the peek height instead would need a number that suits every window. Allowing dragging again would undo a deliberate choice that the KDoc spells out.

Expanding alone creates a second problem. Tall content in a short window would make the sheet fill the window completely, and then there is nothing left outside it to tap. As swiping it away is not possible, the strip above the sheet matters more here than in an ordinary bottom sheet. So I also want an upper limit on the height, expressed as a share of what the window offers, because a fixed size would again suit only some screens.

I put the limit in a small FrameLayout subclass that wraps binding.root and reduces the height in onMeasure. Measuring is the right moment, since the limit then follows every new layout, including a resized window, with no listener to register or remove. The behavior may have a maximum height property of its own, but that depends on the Material version in use, which I would have to check, whereas onMeasure always works. The limit applies only to an AT_MOST height, which is what a wrapping sheet passes to its content. An exact or unspecified height goes through unchanged, because an exact one is a decision the parent has already made.

Take a landscape window 1080 pixels high with settings that want 1500. Today binding.root is offered all 1080 pixels, and the sheet then sits collapsed with most of that probably below the edge. With a limit of 90 percent the content is offered 972 pixels, the sheet opens fully, and 108 pixels stay free above it. In a portrait window 2340 pixels high the limit is 2106, so content that needs 900 is not affected by it and sits at the bottom edge at its own height.

The fragment's root view becomes the wrapping frame instead of binding.root. The click listener with id 11 and the binding are attached to views inside it, so they work as before, and StockDetailFragment still creates the fragment with no arguments. The list only scrolls within the limit if the layout lets the RecyclerView shrink when the height is tight. That is probably so, but it should be confirmed against dialog_chart_setting.

A test should open the fragment in a short window and check that the behavior's state is STATE_EXPANDED, that isDraggable is still false, and that the root is no higher than 90 percent of the height on offer. It should also scroll to the last row and check that the row is fully on screen. A second case with a tall window and few rows should show that the sheet keeps its content's height and is not stretched to the limit.

@@ -5,14 +5,19 @@
  * click through a shared dispatching listener. It also fills a vertical RecyclerView with
  * StockChartSettingAdapter, which reports row actions through the view model's
  * stockChartSettingCallback.
+ *
+ * The sheet opens fully expanded, but takes only a share of the window's height. Rows that do not
+ * fit are reached by scrolling the list, and the strip above the sheet can be tapped to close it.
  */
 package com.gallatia.mobile.ui.stockdetail.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +26,7 @@
 import com.gallatia.mobile.databinding.DialogChartSettingBinding
 import com.gallatia.mobile.ui.stockdetail.StockDetailViewModel
 import com.gallatia.mobile.ui.stockdetail.dialog.adapter.StockChartSettingAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.click.DispatchingClickListener
@@ -30,14 +36,21 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Largest share of the available height that the sheet may cover.
+        private const val MAX_HEIGHT_PERCENT = 90
     }
 
     /**
-     * Turns off dragging so the sheet cannot be swiped away or resized by gesture. The cast throws
-     * ClassCastException if the dialog passed in is not a BottomSheetDialog.
+     * Turns off dragging so the sheet cannot be swiped away or resized by gesture. For the same
+     * reason the sheet starts expanded: a collapsed one could not be pulled up, and everything
+     * below its peek height would stay off screen. The cast throws ClassCastException if the
+     * dialog passed in is not a BottomSheetDialog.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
-        (dialog as BottomSheetDialog).behavior.isDraggable = false
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     val stockDetailViewModel by activityViewModels<StockDetailViewModel>()
@@ -66,6 +79,25 @@
         // With no item animator, rows that change are redrawn at once rather than cross-faded.
         recyclerView.itemAnimator = null
 
-        return binding.root
+        val frame = CappedHeightLayout(inflater.context)
+        frame.addView(binding.root)
+        return frame
+    }
+
+    /**
+     * Offers its content at most MAX_HEIGHT_PERCENT of the height it is offered itself, so that an
+     * expanded sheet never covers the whole window. Content that needs less keeps its own height.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var cappedSpec = heightMeasureSpec
+            // An exact or unspecified height is the parent's decision and is passed on as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                val maxHeight = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100
+                cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
     }
 }
